The title screen ignores any request to load the sections while a load is already running. The worst case is a login change while the remote request is still pending. The cache gets cleared, but the reload is dropped. The old request then finishes and puts content for the previous login state on screen, and nothing corrects it. A request that arrives during a load should not be lost. The running load's now-outdated results should not be shown, and a fresh load should follow as soon as the running one ends. Repeated requests during one load should still lead to only one extra load.

Today `loadBanners` opens with `if (loading) return;`. `loading` is set to true when a load starts. It is cleared on the API-disabled path, on the remote result or on an error, and never on the cached result. Each load subscribes to `fetchResultObservable`, which concatenates a cached read and a remote read. So a load stays "running" from the moment it subscribes until the remote part has come back or failed. Any call to `loadBanners` in that window does nothing.

Two callers hit that window. The view model starts a load in its constructor. Right after obtaining the view model, TitleFragment calls `clearCache()` and then `loadBanners()`. The constructor's load is usually still in flight at that point, so the fragment's request is discarded. The cache is overwritten, but the running load may already have read it. The second caller is `checkLogin`. When the `LoginTracker` says a refresh is needed, it clears the cache and calls `loadBanners()`, and if a load is running that call is dropped as well.

Here is a concrete case. Load L1 is running, and its cached read has already produced body A, which is on screen. The user logs in, and `checkLogin` runs before L1's remote request has answered. `clearCache` writes an empty cache and `loadBanners` returns at once. The remote answer for L1 was produced under the old login, say body A again or some body C. It is published as the final state, and `loading` becomes false. Nothing reloads until the next resume triggers another check, so the screen shows content that no longer applies. With the new code the same sequence sets a "reload requested" mark. When L1's remote result arrives it is not published. L1 ends, and a new load L2 starts at once. L2 reads the now-cleared cache and then fetches the remote content under the new login, say body B, and B replaces the list.

The obvious alternative is to cancel the running load and start a new one straight away, since the subscription already sits in `disposable`. I am not doing that. The work runs in `fromCallable` on `Schedulers.io()`. Disposing while the remote call is blocked probably interrupts the IO thread. The repository then throws. Because the observer is disposed, RxJava routes that throwable to the global error handler instead of the subscriber, and by default that crashes the app. Letting the running load finish and ignoring its output avoids the problem. Its cost is at most one request that nobody looks at.

So the flag stays, and I add a second one, `reloadRequested`. `loadBanners` becomes a thin entry point. If `loading` is true, it sets `reloadRequested` and returns. Otherwise it calls a new private `startLoad`. `startLoad` holds the old body: it resets `reloadRequested`, sets `loading`, and takes the API-disabled shortcut or subscribes. Because `startLoad` resets the mark, several calls during one load still cause exactly one follow-up load and not a chain.

Only one load subscription is ever active. The next load starts only after the previous one has delivered its remote result or its error, and `concat` has nothing left to emit after the remote part. Because of that I don't need generation counters. While `reloadRequested` is true, the running load is the superseded one, and its emissions are dropped.

The inline lambdas get too tangled with this extra branch, so I move them into private `onResult` and `onError` methods and use method references in `subscribe`. `onResult` first checks `reloadRequested`. If the mark is set, it logs, calls `finishLoad` when the result is the remote one, and returns without touching `status`, `display` or `showErrorSubject`. Otherwise it publishes exactly as before. The old cached-success branch and the remote-success branch were identical: status SHOW_CONTENT, then set `display` only if `body` differs. I fold them into one `if (result.success)` with a small `publish` helper and keep the explanatory example comment above it. A failed remote result keeps its current handling. If `display.getValue()` is null, the status becomes ERROR. If not, the status becomes SHOW_CONTENT and `showErrorSubject` emits true. A failed cached result still does nothing.

`finishLoad` clears `loading` and, if a reload was requested, calls `startLoad`. It runs at the end of `onResult` for the remote result and at the end of `onError`. One ordering detail shifts. The old code cleared `loading` before publishing the remote result, and the new code clears it after. If an observer of `display` or `status` called `loadBanners` synchronously during that `setValue`, the old code would have started the new load immediately. The new code marks it and starts it inside `finishLoad` a moment later. The effect is the same, one new load, and it can no longer overlap the tail of the old subscription.

`onError` still logs "UNCATCHED ERROR" and the throwable. If the load was superseded, it does not set ERROR. It calls `finishLoad`, which starts the requested load, so the error of an outdated request does not flash an error screen before fresh content arrives. If nothing was requested, it sets ERROR as before and then calls `finishLoad`. A superseded load that fails gets one retry through the requested load. If that one fails too, the error shows normally, so there is no retry loop.

The API-disabled path stays synchronous inside `startLoad`. It sets SHOW_CONTENT, sets the list from `SettingsProvider`, and clears `loading` without ever reaching `finishLoad`. That is fine, because nothing can request a reload while it runs on the main thread. A requested reload that turns out to hit this path simply shows the settings list.

Callers should notice a few things. The fragment's `clearCache()` plus `loadBanners()` right after creation is now honoured. If the constructor's load is still running, its results are skipped and a second load follows. The first content may therefore come slightly later, but it reflects the cleared cache, which is what the fragment asked for. When the view model is reused and idle, `loadBanners` behaves exactly as before. `getDisplay` and `getStatus` keep their types, and a test reading `getDisplay().getValue()` still gets the list once a load has published. `onCleared` disposes the composite, and a subscription added later is disposed immediately, so no reload starts after clearing.

I also need to fix comments that would become false. The class header says calls during a load are dropped, and the guard comment in `loadBanners` only says it guards against overlapping loads. I will rewrite both, move the explanation of when `loading` is cleared onto the field, and extend the comments in `clearCache` and `checkLogin` to say that a running load is superseded, not ignored.

A test should pin down several cases. Calling `loadBanners` twice during a pending remote fetch causes exactly one extra pair of repository calls. No `display` value from the superseded load is published, whether it comes from the cached or the remote part. A superseded load that errors never sets ERROR before the follow-up load reports. When no reload was requested, a cached result and then a remote result with the same body set `display` once and end with SHOW_CONTENT.

@@ -3,8 +3,9 @@
  * for TitleFragment. Each load subscribes to one concatenated observable that reads the cached
  * copy and then the remote one on an IO thread, and delivers both results on the main thread. A
  * raw body string remembered from the last shown result keeps an unchanged response from replacing
- * the list. When the API is disabled, the list comes straight from SettingsProvider. Calls that
- * arrive while a load is running are dropped, and a LoginTracker can force a cache clear and
+ * the list. When the API is disabled, the list comes straight from SettingsProvider. A call that
+ * arrives while a load is running is not dropped: the running load finishes without publishing
+ * anything and a fresh load starts right after it. A LoginTracker can force a cache clear and
  * reload on resume.
  */
 package com.ib.xmlshop.fragments.banners.fragments;
@@ -70,12 +71,28 @@
         return status;
     }
 
+    // Set while a load is running. The flag is cleared on the API-disabled path, on the remote
+    // result or on an error, never on the cached result.
     private boolean loading = false;
+    // Set when loadBanners is called while a load is running. The running load then counts as
+    // superseded: its results are not published and another load starts once it has finished.
+    private boolean reloadRequested = false;
 
     public void loadBanners() {
-        // Guards against overlapping loads. The flag is cleared on the API-disabled path, on the
-        // remote result or on an error, never on the cached result.
-        if (loading) return;
+        // Overlapping loads are still avoided, but a call during a load is remembered instead of
+        // being dropped. The running load is not disposed: a request interrupted on the IO thread
+        // could fail after disposal, and that error would no longer reach the subscriber. It is
+        // left to finish and its results are discarded.
+        if (loading) {
+            Timber.v("RELOAD REQUESTED");
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadRequested = false;
         loading = true;
 
         if (!SettingsProvider.getInstance().isApiEnabled()) {
@@ -90,55 +107,74 @@
         disposable.add(fetchResultObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Timber.v("RESULT " + result.toString());
-                    if (result.remote) loading = false;
-
-
-                    // Example: the cache holds body A, so status becomes SHOW_CONTENT and the list
-                    // from A is set. When the remote then returns A again, the status stays
-                    // SHOW_CONTENT but display is not set, so the children are not rebuilt. A
-                    // remote body B would replace the list.
-                    if (!result.remote && result.success) {
-                        status.setValue(LoadingStatus.SHOW_CONTENT);
-                        if (!TextUtils.equals(body, result.body)){
-                            display.setValue(result.result);
-                            body = result.body;
-                        }
-                    }
-
-                    if (result.remote) {
-
-                        if (result.success) {
-                            status.setValue(LoadingStatus.SHOW_CONTENT);
-                            if (!TextUtils.equals(body, result.body)){
-                                display.setValue(result.result);
-                                body = result.body;
-                            }
-                        } else {
-                            // A failed remote fetch is fatal only when nothing has been shown yet.
-                            // With a list on screen, the status stays SHOW_CONTENT and
-                            // showErrorSubject emits true instead.
-                            if (display.getValue() == null) {
-                                status.setValue(LoadingStatus.ERROR);
-                            } else {
-                                Timber.v("ERROR SMALL");
-                                status.setValue(LoadingStatus.SHOW_CONTENT);
-                                showErrorSubject.onNext(true);
-                            }
-                        }
-
-                    }
-                }, e -> {
-                    Timber.v("UNCATCHED ERROR");
-                    Timber.e(e);
-                    loading = false;
-                    status.setValue(LoadingStatus.ERROR);
-                }));
+                .subscribe(this::onResult, this::onError));
 
     }
 
     private String body = null;
+
+    private void onResult(FetchResult<TitleDisplayList> result) {
+        Timber.v("RESULT " + result.toString());
+
+        if (reloadRequested) {
+            // A newer request arrived while this load was running, for example after a login
+            // change. Publishing this result could show content that no longer applies, so it is
+            // skipped and the requested load starts as soon as the remote part has arrived.
+            Timber.v("RESULT SUPERSEDED");
+            if (result.remote) finishLoad();
+            return;
+        }
+
+        // Example: the cache holds body A, so status becomes SHOW_CONTENT and the list
+        // from A is set. When the remote then returns A again, the status stays
+        // SHOW_CONTENT but display is not set, so the children are not rebuilt. A
+        // remote body B would replace the list.
+        if (result.success) {
+            status.setValue(LoadingStatus.SHOW_CONTENT);
+            publish(result);
+        } else if (result.remote) {
+            // A failed remote fetch is fatal only when nothing has been shown yet.
+            // With a list on screen, the status stays SHOW_CONTENT and
+            // showErrorSubject emits true instead.
+            if (display.getValue() == null) {
+                status.setValue(LoadingStatus.ERROR);
+            } else {
+                Timber.v("ERROR SMALL");
+                status.setValue(LoadingStatus.SHOW_CONTENT);
+                showErrorSubject.onNext(true);
+            }
+        }
+
+        if (result.remote) finishLoad();
+    }
+
+    private void publish(FetchResult<TitleDisplayList> result) {
+        if (!TextUtils.equals(body, result.body)){
+            display.setValue(result.result);
+            body = result.body;
+        }
+    }
+
+    private void onError(Throwable e) {
+        Timber.v("UNCATCHED ERROR");
+        Timber.e(e);
+        if (reloadRequested) {
+            // The failed load was superseded anyway, so its error is not shown and the
+            // requested load gets its chance instead.
+            finishLoad();
+            return;
+        }
+        status.setValue(LoadingStatus.ERROR);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            Timber.v("STARTING REQUESTED RELOAD");
+            startLoad();
+        }
+    }
 
     @Override
     protected void onCleared() {
@@ -149,7 +185,8 @@
 
     public void clearCache() {
         // Overwrites the title-screen cache kept by PrefManager. The reload that follows still
-        // goes through the cached read first.
+        // goes through the cached read first. A load already running may have read the cache
+        // before this call; once a reload is requested, its results are discarded.
         PrefManager.setTitleScreenCache("");
     }
 
@@ -158,6 +195,7 @@
     public void checkLogin() {
 
         if (loginTracker.needsRefresh()) {
+            // A load started under the previous login state is superseded, not ignored.
             clearCache();
             loadBanners();
         }
